When the server answers with a courseware list that contains no courseware elements, the task sends the same success message as a real list, only with an empty list attached. A screen that wants to show a clear "no courses yet" state has to look inside the list itself to find this out, and the message codes are bare numbers with no names. I would like callers to be able to ask for a distinct message when the reply is empty. Existing callers must keep receiving exactly what they get today.

Today onPostExecute has three outcomes. A null stream sends an empty message with what 0. A stream whose parse fails, so that parseCoursewares returns null, also sends what 0. Any non-null list goes out through handler.obtainMessage(1, videoItems). The comment above that branch says outright that a reply with no courseware elements still yields an empty, non-null list and takes the success path. That is deliberate, and I mean to keep it as the default, but it leaves no way to have the empty case signalled on its own.

The codes themselves are bare literals: 0 in two places and 1 in one. Whatever handler consumes them must repeat the same numbers, and the only record of their meaning is the header comment. If I introduce a third outcome, a third bare number would make this worse. So I am also giving the codes names as public constants with the same values, MSG_FAILED = 0 and MSG_LOADED = 1, and I am adding MSG_EMPTY = 2 for the new case. The values must not change, because existing handlers probably compare what against 0 and 1 directly.

The option belongs on the task and not on the parser. parseCoursewares is public and static and only returns a list. It knows nothing about handlers or message codes, and other code may call it directly, so its signature and behaviour stay as they are. The choice between "empty is success" and "empty is its own outcome" is a choice about what the task tells its handler, so it goes into a constructor. I am adding a second constructor that takes a boolean, reportEmpty, next to Handler and Context. The existing two-argument constructor delegates to it with false. The activity builds the task as new CoursewareTask(handler, this), so that call keeps compiling and keeps the old behaviour.

I also considered whether an empty list should go out as an empty message with no obj. Sending the empty list as obj is more consistent. A handler that treats MSG_EMPTY and MSG_LOADED the same way can cast obj to a list in both cases without a null check. So the new message is obtainMessage(MSG_EMPTY, videoItems), with the same list object the parser produced.

The decision itself is one expression. If reportEmpty is set and videoItems.isEmpty(), what is MSG_EMPTY. Otherwise it is MSG_LOADED. Only then is the message obtained and sent. The null branches are untouched apart from using MSG_FAILED in place of the literal 0, so a missing stream and a failed parse still both send what 0 with no obj. I am deliberately not splitting those two failure causes. That would be a separate change, and existing handlers would see a different code for a case they handle today.

Some comments have to change so they stay true. The header comment says that a non-null list, including an empty one, is sent as what 1. That now holds only by default, so it needs to mention the separate empty message. The comment inside onPostExecute says an empty list "takes the success path". That becomes "unless this task reports empty results separately". The new constructor and constants each get a short comment so their meaning does not live only in the header.

Here are concrete inputs. A reply of just a root element with no courseware children makes parseCoursewares return an empty ArrayList. The START_DOCUMENT case created it and no END_TAG for courseware ever adds to it. Under the present lines that becomes a message with what 1 and an empty list as obj. Under the new lines, a task built with the old constructor sends exactly that. A task built with reportEmpty set to true sends what 2 with the same empty list. A reply with one complete courseware element yields a one-item list, whose item has type "1" and the parsed fields. It goes out as what 1 in both configurations, because isEmpty() is false.

There are a few edge cases. If the parser throws partway through, for instance on a field tag outside a courseware element where videoItem is null, the catch sets the list to null. That still sends MSG_FAILED regardless of the flag, and the flag never turns a failure into an empty result. A null stream from the request never reaches the parser, and it also sends MSG_FAILED. The flag is read only on the main thread in onPostExecute and is set once in the constructor, so nothing else in the task has to be aware of it.

A test should pin down four cases with a recording handler. A null stream gives what 0. A parse failure gives what 0. An empty document with the default constructor gives what 1 and an empty list. The same document with reportEmpty true gives what 2 and an empty list. One more case with a single courseware element under reportEmpty true should confirm that it still arrives as what 1 with one item. It should also check that MSG_FAILED and MSG_LOADED equal 0 and 1, so that renaming the literals cannot quietly shift the codes.

@@ -1,7 +1,9 @@
 /*
  * Fetches a user's courseware XML in the background and turns each courseware element into a
- * VideoItem. A non-null list, including an empty one, is sent to the handler as what 1 with the
- * list as obj. A missing stream or a failed parse sends what 0.
+ * VideoItem. A non-null list is sent to the handler as what 1 (MSG_LOADED) with the list as obj.
+ * By default an empty list takes that path too; a task built to report empty results separately
+ * sends what 2 (MSG_EMPTY) with the empty list as obj instead. A missing stream or a failed parse
+ * sends what 0 (MSG_FAILED).
  */
 package com.obdera.chinaacc.tv.task;
 
@@ -25,12 +27,35 @@
 
 public class CoursewareTask extends AsyncTask<Map<String, String>, Integer, InputStream> {
 
+	/** Message what sent when the stream is missing or cannot be parsed. */
+	public static final int MSG_FAILED = 0;
+
+	/** Message what sent with the parsed list as obj. */
+	public static final int MSG_LOADED = 1;
+
+	/**
+	 * Message what sent with an empty list as obj, only when the task reports empty results
+	 * separately. Otherwise an empty list is sent as MSG_LOADED.
+	 */
+	public static final int MSG_EMPTY = 2;
+
 	private Handler handler;
+
+	private boolean reportEmpty;
 
 
 	public CoursewareTask(Handler handler, Context context) {
+		this(handler, context, false);
+	}
+
+	/**
+	 * @param reportEmpty when true, a reply without courseware elements is sent as MSG_EMPTY
+	 *                    instead of MSG_LOADED, so the caller can show a "no courses" state
+	 *                    without inspecting the list.
+	 */
+	public CoursewareTask(Handler handler, Context context, boolean reportEmpty) {
 		this.handler = handler;
-
+		this.reportEmpty = reportEmpty;
 	}
 
 	@Override
@@ -47,16 +72,17 @@
 	protected void onPostExecute(InputStream is) {
 		if (null != is) {
             List<VideoItem> videoItems = parseCoursewares(is);
-			// A reply with no courseware elements still yields an empty, non-null list, so it
-			// takes the success path.
+			// A reply with no courseware elements still yields an empty, non-null list. It takes
+			// the success path unless this task reports empty results separately.
 			if (null != videoItems) {
-					Message msg = handler.obtainMessage(1, videoItems);
+					int what = (reportEmpty && videoItems.isEmpty()) ? MSG_EMPTY : MSG_LOADED;
+					Message msg = handler.obtainMessage(what, videoItems);
 					handler.sendMessage(msg);
 			} else {
-				handler.sendEmptyMessage(0);
+				handler.sendEmptyMessage(MSG_FAILED);
 			}
 		} else {
-			handler.sendEmptyMessage(0);
+			handler.sendEmptyMessage(MSG_FAILED);
 		}
 	}
 
